The equipment screen trusts its inputs too much. A page type other than 0 or 1 opens a screen with no title or shop icon and passes that type on to the pager adapter. The tab setup assumes the adapter always makes exactly two tabs, and updateTabDot can crash if the requested tab does not exist. The history action also opens another expired screen even when the user is already on the expired screen. Unknown page types should fall back to the equipment list. Tabs should be set up only where they exist. Dot requests for missing tabs should be ignored. The expired screen should not stack copies of itself.

Right now initView reads PAGE_TYPE with a default of 0 and branches on 0 and 1. Any other value, for example a stray 2 passed to startWithPageType, falls through both branches. The toolbar keeps no title and no right icon, yet setupViewPager still hands that 2 to EquipmentPagerAdapter. The activity and the adapter then each decide on their own what an unknown type means. The screen only knows two modes, so the sensible reading of an unknown type is "the default screen". That is the same thing a missing extra already gives. I will normalise pageType to 0 straight after reading it, before the toolbar branches and before setupViewPager, so both see one agreed value. Rejecting the value some other way is not useful here. An activity that has already started has no good way to report bad input, and falling back matches the existing default.

Take PAGE_TYPE 2 as an example. Today it gives an empty title, no history or shop icon, and an adapter built with 2. With the fallback the screen shows the equipment title, the history and shop icons, and an adapter built with 0, exactly as start does. Types 0 and 1 behave as before. The startWithPageType doc comment says any other value leaves the title and icons unset, so it has to change to describe the fallback.

The sub-right click listener is registered whatever the page type is. Only the type-0 screen sets the history image, so the expired screen probably never shows the button. But the listener still starts another type-1 instance whenever the view receives a click, and an expired screen opening a second expired screen on top of itself is never what is meant. I will have the handler return early unless pageType is 0. The existing comment about starting a new instance stays true for the equipment screen.

initTabs loops over the two titles and calls getTabAt(i). It assumes setupWithViewPager made at least two tabs, and its own doc comment states that assumption. If the adapter makes fewer pages for some page type, getTabAt returns null and setCustomView throws. I will bound the loop by the smaller of the title count and tabLayout.getTabCount(), and skip a null tab as well. A surplus tab would keep the default tab view rather than get a made-up title. While doing this I will look up the name TextView once and apply the black colour only when i is 0. That is the same behaviour as the two separate lookups now, just without the duplication. The method's doc comment needs rewording, since it no longer assumes two pages.

The tab listener reads tab.getCustomView() without checking it. With the bounded loop, a tab beyond the titles would have no custom view, and selecting or unselecting it would throw. I will add one small private helper that returns a child of a tab's custom view, or null when the tab or its custom view is missing. Both callbacks and updateTabDot will use it. Its return type is generic, matching how the file already assigns findViewById results without casts. In onTabSelected the pager still moves to the tab's position even when there is no label to recolour. That keeps navigation working for any tab.

updateTabDot is 1-based. It uses 1 and 2 and ignores everything else, but it dereferences getTabAt(0) or getTabAt(1) directly. Take updateTabDot(2) when the adapter made only one tab: today getTabAt(1) returns null and the call throws. With the new code the index is 1, which is not below the tab count of 1, so the call returns quietly. updateTabDot(1) in the normal two-tab case still makes the first tab's dot visible. Values like 0, 3 or -1 still do nothing, because I keep the upper bound at index 1 so no new positions gain meaning. The doc comment gains a clause about tabs the adapter did not create.

I thought about validating in startWithPageType instead. But start omits the extra entirely, the intent can be built elsewhere, and initView is where the value is finally read. Checking at that point covers every way in. Clamping the type at the adapter is also wrong, because that would leave the activity and adapter out of step again.

Callers keep working. start passes no extra and still gets type 0. The fragment that checks whether its activity is an EquipmentActivity probably calls updateTabDot with 1 or 2, and those calls behave as before whenever the tab exists. No public member is renamed and no field changes type. The behaviour a caller can notice is this: an unknown type now shows the equipment list, and the sub-right click is inert on the expired screen.

A test should start the activity with PAGE_TYPE 2 and check that pageType reads 0 and the toolbar title is the equipment string. It should check that type 1 still shows the expired title. With a stubbed one-page adapter, it should check that initTabs does not throw, that updateTabDot(2) is a no-op, and that updateTabDot(1) shows the first dot. Selecting and then leaving a tab should still toggle the label colour and hide the dot.

None of this touches the analytics event names, the shop source value or the layouts. The fix stays within how this screen interprets its page type and its tab positions.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * initView reads type back: 0 and 1 each pick a toolbar setup, and any other value leaves the
-     * title and right icons unset.
+     * initView reads type back: 0 and 1 each pick a toolbar setup, and any other value is treated
+     * as 0, the equipment list, for both the toolbar and the pager.
      */
     public static void startWithPageType(Context context, int type) {
         Intent intent = new Intent(context, EquipmentActivity.class);
@@ -68,6 +68,11 @@
         // Must be read before setupViewPager below, which hands pageType to the adapter; a missing
         // extra gives 0.
         pageType = getIntent().getIntExtra("PAGE_TYPE", 0);
+        if (0 != pageType && 1 != pageType) {
+            // Unknown types fall back to the equipment list so the toolbar and the adapter agree
+            // on what this screen shows.
+            pageType = 0;
+        }
         if (0 == pageType) {
             mToolBar.setTitle(R.string.equipment);
             // Only the type-0 screen sets the history button image; its click handler below opens
@@ -83,6 +88,11 @@
         mToolBar.setOnSubRightClickListener(new MyToolBar.OnSubRightClickListener() {
             @Override
             public void onSubRightClick(View v) {
+                // Only the equipment list has a history entry; the expired screen must not stack
+                // another copy of itself.
+                if (0 != pageType) {
+                    return;
+                }
                 // Starts a new instance on top of this one rather than switching this screen's
                 // pages.
                 startWithPageType(EquipmentActivity.this, 1);
@@ -108,20 +118,24 @@
     
     /**
      * Runs after setupWithViewPager, so getTabAt(i) returns the tabs that call created. Each tab
-     * gets the tab_equipment layout and its title from tabTitles, which assumes the adapter has
-     * two pages. Only tab 0 gets the selected colour up front, matching the pager's start at item
-     * 0. The other tab keeps the layout's own text colour until it is first selected.
+     * gets the tab_equipment layout and its title from tabTitles. Only tabs that both the adapter
+     * created and tabTitles names are customized, so fewer pages leave titles unused and any extra
+     * tab keeps the default tab view. Only tab 0 gets the selected colour up front, matching the
+     * pager's start at item 0. Other tabs keep the layout's own text colour until first selected.
      */
     public final void initTabs() {
         String[] tabTitles = {activity.getString(R.string.avatar_box), activity.getString(R.string.mount)};
-        for (int i = 0; i < tabTitles.length; i++) {
+        int count = Math.min(tabTitles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.tab_equipment);
+            TextView textView = tab.getCustomView().findViewById(io.rong.imlib.R.id.name);
             if (i == 0) {
-                TextView textView = tab.getCustomView().findViewById(io.rong.imlib.R.id.name);
                 textView.setTextColor(Color.parseColor("#000000"));
             }
-            TextView textView = tab.getCustomView().findViewById(io.rong.imlib.R.id.name);
             textView.setText(tabTitles[i]);
         }
         // Selecting a tab turns its label black and moves the pager. Unselecting greys the label
@@ -134,33 +148,52 @@
             
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(io.rong.imlib.R.id.name);
-                textView.setTextColor(Color.parseColor("#C2C2C2"));
-                ImageView dot = tab.getCustomView().findViewById(R.id.dot);
-                dot.setVisibility(View.GONE);
+                TextView textView = findTabChild(tab, io.rong.imlib.R.id.name);
+                if (textView != null) {
+                    textView.setTextColor(Color.parseColor("#C2C2C2"));
+                }
+                ImageView dot = findTabChild(tab, R.id.dot);
+                if (dot != null) {
+                    dot.setVisibility(View.GONE);
+                }
             }
             
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(io.rong.imlib.R.id.name);
-                textView.setTextColor(Color.parseColor("#000000"));
+                TextView textView = findTabChild(tab, io.rong.imlib.R.id.name);
+                if (textView != null) {
+                    textView.setTextColor(Color.parseColor("#000000"));
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
     }
 
     /**
-     * position is 1-based: 1 shows the dot on the first tab, 2 on the second, and any other value
-     * does nothing. Dots are hidden only by the unselect callback, never here.
+     * position is 1-based: 1 shows the dot on the first tab, 2 on the second, and any other value,
+     * or a position whose tab the adapter did not create, does nothing. Dots are hidden only by
+     * the unselect callback, never here.
      */
     public void updateTabDot(int position) {
-        if (position == 1) {
-            ImageView dot = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.dot);
+        int index = position - 1;
+        if (index < 0 || index > 1 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        ImageView dot = findTabChild(tabLayout.getTabAt(index), R.id.dot);
+        if (dot != null) {
             dot.setVisibility(View.VISIBLE);
-        } else if (position == 2){
-            ImageView dot = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.dot);
-            dot.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the view with the given id inside the tab's custom view, or null when the tab is
+     * missing or was never given the tab_equipment layout.
+     */
+    private <T extends View> T findTabChild(TabLayout.Tab tab, int id) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(id);
     }
 
     public final void setupViewPager(){
